After a very high recheck, the user should be told how the new reading compares with the parent entry: improved, higher or about the same. The algorithm prepares that feedback message, but saving the entry leads straight to the recheck choice, so the message is never shown. Please make the comparison feedback appear once the entry is saved and before the recheck choice, for both new and edited entries. The three outcomes, their boundaries, the message's wording ids and its appearance should stay as they are. The sequence should also be easy to follow in the code.

The message sequence here is a chain in which each step is told which message follows it. CreateMessage builds the recheck branch first, then a feedback message whose next step is that branch, then a save step. The save step is also pointed at the branch. So two messages lead into the branch, but nothing leads into the feedback message. It is fully prepared, with title, colour code 4 and a description, and then it goes out of scope unused.

The cause is therefore one wrong link, not a missing feature. The work already done for the feedback message shows what it is for: it has its close button turned off, a title of "Feedback", and a next message. None of that makes sense for an object nobody reaches. The comment above the save step explains that the entry is stored before the recheck choice is shown, and that ordering still holds if the feedback sits between the two.

Take a parent entry of 300 and a recheck of 260. The difference is 40, so the suffix is _IMP and the description id becomes MSG_6_7_IMP. Under the present lines that id is computed and lost: after saving, the user goes directly to the recheck choice. With the new link, saving leads to the message carrying MSG_6_7_IMP, and that message leads to the same recheck choice as before.

The other direction works the same way. With a parent of 250 and a recheck of 290 the difference is -40, which gives _HIGH and the id MSG_6_7_HIGH. Today this user also sees only the choice. This is arguably the case where the feedback matters most, since the reading is very high and still climbing, and the program has already worked that out without telling anyone.

The boundaries need care because they now decide something visible. The comparisons are strict on both sides, so a parent of 280 and a recheck of 250 differ by exactly 30 and give _SAME, as does the reverse pair at -30. I want to keep that exactly. The number 30 is currently written out twice, once negated, so I give it a single name, TREND_LIMIT, and compare against it and its negative. An int constant against a double difference gives the same results as the literals did.

The smallest fix would be to pass the feedback message to the save step and leave everything else in place. That would work, but the way CreateMessage is laid out is part of why the slip is easy to miss: the detail of assembling one message sits between the branch and the save step, and the links are scattered among setters. I prefer to move that assembly into createTrendFeedbackMessage, which takes the message that should follow it and returns the finished step.

With that, the save step's next message is the result of the helper, and the helper's argument is the branch. The order from the save onwards can be read from one statement, and the feedback cannot be built without being given a successor. A more general chain builder is another option, but this method has only a handful of steps and a single early return, so a private method is enough and leaves the public surface of the class untouched.

Edited entries get the fix without special handling. When IsEditEntry is true the method returns the save step itself, so the chain after saving is shared with new entries. That means an edited recheck also shows the feedback, followed by the choice. I think that is right, since an edit can change the value and therefore the comparison, and the feedback for an edited entry is already being computed today.

Failure behaviour stays where it is. The suffix needs the parent entry, and looking it up can throw DomainObjectNotFoundException. That lookup already happens on every call to CreateMessage, even though its result is unused, so a missing parent already stops the method. The helper declares the same exception and runs after the branch has been built, as the inline code does now. I do not want to swallow the exception and skip the feedback, because that would be a new policy nobody asked for.

Because the close button is off on the feedback message, I have to be sure it is not a dead end. It is not: its next message is the branch, set in the helper from its argument. DiabetesAlgorithmFactory creates this class by passing only the blood glucose entry, and that keeps working since the constructor does not change. What callers do notice is one more step in the returned chain, after the save.

Two things outside this code still have to be checked. The texts for MSG_6_7_IMP, MSG_6_7_HIGH and MSG_6_7_SAME probably exist in the message resources, but as they are not displayed through this path today, it is worth confirming all three. FeedBackSequenceMessage is also presumably a Message like the other steps, so that the save step accepts it as a successor. The comments describing the chain need to change too, since they say that saving leads directly to the branch.

A test should walk the chain rather than just inspect its first element. For a new entry it should pin down that the save step is followed by a message with colour code 4 and the expected description id, and that this one is followed by the recheck branch. The same check should start at the save step for an edited entry. Differences of 40, 30, -30 and -40 cover the three suffixes and both boundaries, and a missing parent should still raise DomainObjectNotFoundException.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback chain for a very-high reading on a hyper recheck. It uses the non-restart
  * hyper recheck branch message, whose "OPT_9_0_2" option leads to this class's CreateLastMessage,
- * the home screen. A feedback message with colour code 4 is also built. Its description is MSG_6_7
- * plus a suffix that compares the recheck with the parent entry's value, and its next message is
- * the branch message. The chain returned is entry screen, then save entry, then the branch
- * message. An edited entry starts at save entry.
+ * the home screen. Before that branch comes a feedback message with colour code 4. Its description
+ * is MSG_6_7 plus a suffix that compares the recheck with the parent entry's value, and its next
+ * message is the branch message. The chain returned is entry screen, then save entry, then the
+ * trend feedback, then the branch message. An edited entry starts at save entry.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -21,10 +21,17 @@
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
 
 /*
- * An algorithm for the scenario when the recheck value is very High
+ * An algorithm for the scenario when the recheck value is very High. Once the entry is saved, the
+ * user is told how the value compares to the parent entry and is then offered the recheck choice.
  */
 public class HyperRecheckVeryHighAlgo
         extends HyperglycemiaAlgo {
+    /**
+     * Largest difference between the parent and the recheck value, in either direction, that still
+     * counts as unchanged.
+     */
+    private static final int TREND_LIMIT = 30;
+
     private final BloodGlucose bloodGlucose;
     /**
      * Reader used to load the parent entry when the trend suffix is built.
@@ -51,13 +58,36 @@
         String parentEntryId = bloodGlucose.GetParentEntryId();
         double bloodGlucoseDiff =
                 dataReader.GetBloodGlucoseForEntryId(parentEntryId).GetBloodGlucose() - bloodGlucose.GetBloodGlucose();
-        if (bloodGlucoseDiff > 30) {
+        if (bloodGlucoseDiff > TREND_LIMIT) {
             return "_IMP";
-        } else if (bloodGlucoseDiff < -30) {
+        } else if (bloodGlucoseDiff < -TREND_LIMIT) {
             return "_HIGH";
         }
 
         return "_SAME";
+    }
+
+    /*
+     * Feedback message telling the user how the recheck compares to the parent entry. It leads on
+     * to pNextMessage. Loading the parent can throw DomainObjectNotFoundException.
+     */
+    private FeedBackSequenceMessage createTrendFeedbackMessage(Message pNextMessage)
+            throws DomainObjectNotFoundException {
+        FeedBackSequenceMessage lFeedBackSequenceMsg = new FeedBackSequenceMessage();
+        // The close button is turned off on this feedback message.
+        lFeedBackSequenceMsg.setCloseButtonApplicable(false);
+        lFeedBackSequenceMsg.setMessageTitleId("Feedback");
+        lFeedBackSequenceMsg.setColorCode(4);
+
+        // Joins the fixed id with the trend suffix through the platform's mutable string, giving
+        // for example "MSG_6_7_SAME".
+        IMutableString lDescriptionId = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
+        lDescriptionId.SetMutableString("MSG_6_7");
+        lDescriptionId.AppendString(glucoseTrendSuffix());
+        lFeedBackSequenceMsg.setMessageDescriptionId(lDescriptionId.ReturnString());
+
+        lFeedBackSequenceMsg.SetFeedBackSequenceNextMessage(pNextMessage);
+        return lFeedBackSequenceMsg;
     }
 
     /**
@@ -71,6 +101,10 @@
         return new ShowHomeScreenMessage();
     }
 
+    /**
+     * Builds the chain of entry screen, save entry, trend feedback and recheck branch. An edited
+     * entry skips the entry screen and starts at save entry.
+     */
     @Override
     public Message CreateMessage()
             throws DomainObjectNotFoundException {
@@ -79,25 +113,10 @@
         // called from inside this call.
         Message lHyperRecheckMsg = CreateHyperRecheckMessage(bloodGlucose.GetMeterType(), bloodGlucose.IsEditEntry(), false);
 
-        FeedBackSequenceMessage lFeedBackSequenceMsg = new FeedBackSequenceMessage();
-        // The close button is turned off on this feedback message.
-        lFeedBackSequenceMsg.setCloseButtonApplicable(false);
-        lFeedBackSequenceMsg.setMessageTitleId("Feedback");
-        lFeedBackSequenceMsg.setColorCode(4);
-        // Joins the fixed id with the trend suffix through the platform's mutable string, giving
-        // for example "MSG_6_7_SAME".
-        IMutableString lDescriptionId = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
-        lDescriptionId.SetMutableString("MSG_6_7");
-        lDescriptionId.AppendString(glucoseTrendSuffix());
-
-        lFeedBackSequenceMsg.setMessageDescriptionId(lDescriptionId.ReturnString());
-
-        lFeedBackSequenceMsg.SetFeedBackSequenceNextMessage(lHyperRecheckMsg);
-
-        // The save-entry message leads straight to the branch message, so the entry is stored
-        // before the recheck choice is shown.
+        // The save-entry message leads to the trend feedback, which leads to the branch message,
+        // so the entry is stored before the feedback and the recheck choice are shown.
         SaveEntryMessage lSaveEntryMsg = new SaveEntryMessage();
-        lSaveEntryMsg.SetFeedBackSequenceNextMessage(lHyperRecheckMsg);
+        lSaveEntryMsg.SetFeedBackSequenceNextMessage(createTrendFeedbackMessage(lHyperRecheckMsg));
 
         if (bloodGlucose.IsEditEntry()) {
             return lSaveEntryMsg;
